The selection bar under the personal page tabs always fills a whole tab slot, and nothing outside the view can change that. The bottom line is open to callers, but the bar is not. Please let a screen ask for a shorter bar centered on the current tab, never wider than one slot. Separately, let it ask for the bar to reach across to the neighbouring tab while a swipe is in progress, so that a short bar still links the two titles. Both choices should take effect on a strip already on screen. A strip that asks for neither must look exactly as it does today.

Today updateTabs works out the bar entirely from the measured width. It divides the width by tabCount, rounds that step to get indicatorWidth, and centers the result on the fractional position. No input other than the position and the size of the strip plays a part, so the bar is one slot wide in every case. The bar view itself is a private property, while bottomLine next to it is public. A screen can therefore restyle the line but has no say over the bar.

Making the bar view public would look like the cheap answer, but it would not work. updateTabs calls indicator.layout with its own left and right on every position change, so any width a caller gave the view would be overwritten at the next swipe step. The choice has to feed into the arithmetic. I want two plain properties on the strip: indicatorMaxWidth in pixels, and stretchIndicator as a switch.

The first is a maximum rather than an exact width because the slot is the natural upper bound. On a narrow strip a fixed width could exceed the step, and bars at the outer tabs would then run past the edges. Taking the smaller of the slot and the requested width avoids that. Zero or less means no limit, which gives a default that keeps today's look and needs no nullable type. Pixels fit the values around it, since indicatorHeight already holds the result of dpToPx, and a caller can convert in the same way.

The second option exists because a short bar sliding at constant width spends much of a swipe under neither title. If its right edge runs ahead during the first half of the move and its left edge catches up during the second half, the bar spans both titles at the midpoint and settles back to its normal width on arrival. I keep it separate from the width, because some screens will probably want a short bar that simply slides, and because a full-slot bar can stretch just as well.

To express both with one formula, I give each edge its own position. Without stretching, both equal the tab position. With stretching, I take the floor of the position as the start and the remainder as progress: the left position is the start plus twice the progress minus one, held at zero from below, and the right position is the start plus twice the progress, held at one from above. Each edge then goes through the expression the bar uses now, with the bar width added on the right. The motion is symmetrical, so swiping back retraces the same shapes.

Take a strip 1080 wide with three tabs at position 1.25. The present lines give a step of 360 and a bar from 450 to 810, whatever the screen would prefer. With both options at their defaults the new arithmetic gives 450 to 810 again, because both edge positions are 1.25 and the bar width is still the rounded step. With indicatorMaxWidth at 72 the bar is centered on 630 and runs from 594 to 666.

With stretching on as well, the same 1.25 gives a left position of 1 and a right position of 1.5, so the bar runs from 504 to 756. At 1.5 it runs from 504 to 936, which is the left edge of the resting bar under the second tab and the right edge of the one under the third. At 1.75 it has contracted to 684 to 936, and at 2 it is 72 wide again, from 864 to 936. At any whole position the progress is zero, so stretching has no effect on a strip at rest.

Setting an option must also move a bar that is already placed. The binding class for the personal page finds the strip by id in an inflated layout, so a screen most likely sets these properties after the view exists. Each setter therefore has to place the bar again, and for that the strip must remember the last position it received. I store it in updateTabs and move the bar arithmetic into placeIndicator, which updateTabs and both setters call. Calling updateTabs from the setters would also work, but it would recolor every title and lay out the bottom line for a change that concerns neither.

Order of initialization matters here. The init block adds tabs, and that path may reach updateTabs, so the new properties have to be declared above it, next to bottomLine. Their initial values do not run the setters, so nothing is placed too early. If a caller sets an option before the strip is measured, the width is zero and the bar is laid out with no useful size; the later update after measuring, which the base class probably triggers, has to put it right. That is the same dependence on measuring that the header comment already describes.

Once the bar math is gone from updateTabs, the double width there serves only the bottom line, which turned it back into an integer. It can take measuredWidth directly with the same result. The title blending keeps using fraction and does not change. The header comment says both extra views are placed in updateTabs, which stops being the whole truth, so it needs to mention the options and the second occasion for placing the bar.

A test should lay out a strip of known width and read the bar's left and right. It should pin 450 to 810 for the default at 1.25, 594 to 666 for a limit of 72, and 504 to 756 with stretching added. It should also check that a limit above the slot width leaves the bar at 360, that zero restores the full slot, that whole positions give equal bounds with stretching on and off, and that changing either property moves the bar without a new position being sent.

@@ -2,8 +2,10 @@
  * Draws the tab strip for the personal page: one Button per entry in MineTabs.tabs, a thin bottom
  * line and a 2 dp indicator bar. updateTabs receives a fractional tab position, slides the
  * indicator to it and blends the title colors of the two tabs on either side, so the strip can
- * follow a swipe between pages. Both extra views are placed by hand in updateTabs from
- * measuredWidth and measuredHeight, so they are only positioned correctly after measuring.
+ * follow a swipe between pages. The indicator fills one tab slot unless indicatorMaxWidth makes it
+ * shorter, and stretchIndicator lets it span both tabs while it moves. Both extra views are placed
+ * by hand from measuredWidth and measuredHeight, in updateTabs and, for the indicator, whenever one
+ * of these options is set, so they are only positioned correctly after measuring.
  */
 package tv.solrozo.modules.main.mine
 
@@ -19,6 +21,8 @@
 import androidx.core.graphics.ColorUtils
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import tv.solrozo.libraries.utils.DisplayUtils
 import tv.solrozo.libraries.utils.blendColors
@@ -38,6 +42,25 @@
     private val indicator: View = createIndicator()
     private val indicatorHeight = DisplayUtils.dpToPx(context, 2f)
     val bottomLine = View(context)
+    /**
+     * Largest width of the indicator in pixels. The indicator stays centered on the tab position
+     * and never gets wider than one tab slot; 0 or less fills the slot.
+     */
+    var indicatorMaxWidth: Int = 0
+        set(value) {
+            field = value
+            placeIndicator()
+        }
+    /**
+     * Whether the indicator reaches across to the neighbouring tab while it moves, instead of
+     * sliding at a constant width.
+     */
+    var stretchIndicator: Boolean = false
+        set(value) {
+            field = value
+            placeIndicator()
+        }
+    private var indicatorPosition = 0f
 
     init {
         MineTabs.tabs.forEach { tab ->
@@ -56,6 +79,27 @@
         radius = DisplayUtils.dpToPx(context, 1f).toFloat()
     }
 
+    private fun placeIndicator() {
+        // Each tab gets an equal slot, and the indicator is centered on the position; with a width
+        // of 1080, three tabs and a position of 1.25, the step is 360 and an indicator that fills
+        // the slot spans 450 to 810, or 360 to 900 when it stretches.
+        val step = measuredWidth.toDouble() / tabCount
+        val slotWidth = step.roundToInt()
+        val barWidth = if (indicatorMaxWidth > 0) min(slotWidth, indicatorMaxWidth) else slotWidth
+        var leftPosition = indicatorPosition
+        var rightPosition = indicatorPosition
+        if (stretchIndicator) {
+            // The right edge covers the way in the first half of the move, the left edge in the second.
+            val start = floor(indicatorPosition)
+            val progress = indicatorPosition - start
+            leftPosition = start + max(0f, progress * 2 - 1)
+            rightPosition = start + min(1f, progress * 2)
+        }
+        val barLeft = (step * (0.5 + leftPosition) - barWidth / 2.0).toInt()
+        val barRight = (step * (0.5 + rightPosition) - barWidth / 2.0).toInt() + barWidth
+        indicator.layout(barLeft, measuredHeight - indicatorHeight, barRight, measuredHeight)
+    }
+
     private fun createTabButton(title: String) = Button(context).apply {
         setBackgroundColor(Color.TRANSPARENT)
         text = title
@@ -65,17 +109,8 @@
 
     override fun updateTabs(tabIndex: Float) {
         val fraction = tabIndex
-        val width = measuredWidth.toDouble()
         val height = measuredHeight
-        // Each tab gets an equal slot, and the indicator is as wide as one slot and centered on
-        // the position; with a width of 1080, three tabs and a position of 1.25, the step is 360
-        // and the indicator spans 450 to 810.
-        val step = width / tabCount
-        val indicatorWidth = step.roundToInt()
-        val indicatorLeft = (width / tabCount * (0.5 + fraction) - indicatorWidth / 2.0).toInt()
-        val indicatorRight = indicatorLeft + indicatorWidth
-        val indicatorTop = height - indicatorHeight
-        val indicatorBottom = height
+        indicatorPosition = fraction
 
         // blend the title colors of the two tabs around the current position
         val firstIndex = floor(fraction).toInt()
@@ -92,7 +127,7 @@
 
         // The bottom line sits on the bottom edge at its own measured height, under the
         // indicator's 2 dp.
-        bottomLine.layout(0, height - bottomLine.measuredHeight, width.toInt(), height)
-        indicator.layout(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom)
+        bottomLine.layout(0, height - bottomLine.measuredHeight, measuredWidth, height)
+        placeIndicator()
     }
 }
